When a device answers more than once during a scan, every answer is announced to listeners and collected as a separate result, so the same device can show up several times. Let a subclass say when two parsed items are the same device. Such a device should then be announced once per scan, and its collected entry should keep the latest reply in its original position. Subclasses that say nothing keep today's behaviour.

dispatchScanItem makes only one decision about a parsed reply: a null baseInfo is dropped, and anything else goes to every listener through onItem and is then appended to results. Nothing compares the new item with those already collected. A device that answers twice within one scan therefore produces two onItem calls and two entries. A listener that builds a list from either source has to tidy up duplicates itself.

The manager is generic over T, so it cannot tell on its own what makes two items the same device. Using equals would be the shortest route, but it would silently change results for any item type that already defines it, and an item whose changing fields take part in equals would still be duplicated. Comparing the ip argument would also need no help from subclasses, but it would fix one notion of identity for every kind of device and would drop replies that existing scans now report. A protected isSameDevice that receives the stored item and the fresh one leaves the decision with the class that already supplies the parser. It returns false by default and is not abstract, so the existing subclasses, YouthWifiTask and ScanYouthManager, compile as they are and keep getting every reply.

For a recognised repeat I have to choose what happens to the newer data. Ignoring it would leave a stale entry, while removing and appending would move the device around in the list. I replace the entry at its index, so the order stays that of first appearance and the final results carry the latest reply. I do not call onItem again for it, because a listener that appends on each call would otherwise still show the device twice. The cost is that such a listener sees the refreshed data only through the collected results, so the comment on the hook says this plainly.

Take three replies in one scan: device A with battery 80, device B, then device A with battery 79. Under the present lines listeners get three onItem calls and results holds A80, B, A79. With an isSameDevice that compares device identifiers, listeners get two calls and results holds A79, B. With the default, indexOfKnownItem returns -1 for each reply, and the outcome is the same three calls and three entries as now.

The lookup is a linear pass over results for each reply, which should be fine for the number of devices one local scan probably finds. It takes the first match, and a consistent isSameDevice never lets a second one accumulate. Null items return before the lookup, so the hook never receives null from here. A test should pin down the default case with repeated replies, the overridden case with the A, B, A sequence including order and the number of onItem calls, and an override that matches nothing, which should behave like the default.

@@ -195,6 +195,14 @@
             return;
         }
 
+        // A repeated reply from a known device refreshes its stored entry in place and is not
+        // announced again.
+        int knownIndex = indexOfKnownItem(baseInfo);
+        if (knownIndex >= 0) {
+            this.results.set(knownIndex, baseInfo);
+            return;
+        }
+
         for (ScanListener<T> listener : listeners) {
             listener.onItem(baseInfo);
         }
@@ -202,6 +210,27 @@
     }
 
     abstract protected ResultParser<T> createParser();
+
+    /**
+     * Tells whether two parsed items describe the same device. When it returns true, latest
+     * replaces known in the results and listeners get no second onItem for that device in this
+     * scan. The default treats every reply as a new device.
+     */
+    protected boolean isSameDevice(T known, T latest) {
+        return false;
+    }
+
+    /**
+     * Returns the position in results of the device that item describes, or -1 if it is new.
+     */
+    private int indexOfKnownItem(T item) {
+        for (int i = 0; i < results.size(); i++) {
+            if (isSameDevice(results.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void notifyScanStart() {
         for (ScanListener<T> listener : listeners) {
